A GPX track can have several segments, and each one becomes its own entry in the track list. Nothing records which entries belong to the same track. A caller that wants to show or export tracks as they were recorded, such as one ride with gaps where the signal dropped, cannot rebuild that grouping. The segments should stay available grouped by their original track, and the flat list should keep working as it does now.

Today the GpxType constructor loops over every TrkType and, inside it, over every TrksegType. For each segment it builds a Way named after the file and appends it to _tracks. The comment in that loop already admits the gap: a track with three segments adds three entries, and nothing links them. The only structure that knew which segments belonged together is the loop nesting, and it is thrown away once the constructor returns. Since every Way carries the same file name, a caller cannot recover the grouping from the names either.

I keep _tracks exactly as it is, because getTracks, both getAllWaypoints methods and toString all count or walk it as a flat list of segments. Alongside it I add a second list, _trackGroups, with one inner list per GPX track holding that track's segment Ways in document order. The inner loop appends each Way both to _tracks and to a local segments list, and when the segment loop ends that list is added to _trackGroups. The groups hold the same Way instances as _tracks, so points added to a segment through either view show up in both. I considered giving each Way a distinguishing name, such as a track and segment index, instead of a second list. That would change the names callers get today, and turning names back into a structure is fragile, so a parallel list is the cleaner fit.

A track with no segments still gets an empty group. The group count therefore always equals the number of trk elements, even though such a track adds nothing to _tracks. A new getter exposes the grouped list. It hands out the live list, like its neighbours. Its comment has to state that the list is filled once during construction: if a caller later adds or removes entries through getTracks, the groups are not updated. The comment in the segment loop about the missing link becomes false and must be rewritten. The routes loop needs nothing, because routes have no segment level.

For example, take a file with one track of three segments followed by a track of one segment. Today _tracks holds four Ways and nothing more can be learned. After the change _tracks still holds the same four Ways in the same order, toString still reports 4 in the middle slot, and the new getter returns two groups: the first holds the first three Ways and the second holds the fourth. A file with a single track that has one segment gives one Way in _tracks and one group containing that same Way.

A test should pin down three things. The flat list keeps its size and order. The group count matches the number of tracks, including a track with no segments. Each group holds the identical Way objects, not copies, that appear in the flat list.

@@ -31,6 +31,8 @@
 	private List<Waypoint> _waypoints = new ArrayList<Waypoint>();
 
 	private List<Way<Waypoint>> _tracks = new ArrayList<Way<Waypoint>>();
+
+	private List<List<Way<Waypoint>>> _trackGroups = new ArrayList<List<Way<Waypoint>>>();
 
 	private List<Way<Waypoint>> _routes = new ArrayList<Way<Waypoint>>();
 
@@ -55,10 +57,13 @@
 
 		for (final TrkType trkType : gpxType.getTrk())
 		{
+			// The segments of one track are also collected together, so that callers can tell
+			// which entries of _tracks came from the same GPX track.
+			final List<Way<Waypoint>> segments = new ArrayList<Way<Waypoint>>();
 			for (final TrksegType trksegType : trkType.getTrkseg())
 			{
 				// Each segment becomes its own Way. A track with three segments adds three entries
-				// to _tracks, and no link between them records that they came from the same track.
+				// to _tracks and one group holding those same three Ways to _trackGroups.
 				final Way<Waypoint> track = new Way<Waypoint>(_file.getName());
 				for (final WptType trkpt : trksegType.getTrkpt()) {
 					track.add(new Waypoint(
@@ -70,7 +75,10 @@
 							false));
 				}
 				_tracks.add(track);
-			}
+				segments.add(track);
+			}
+			// A track without segments still gets an (empty) group, so there is one group per track.
+			_trackGroups.add(segments);
 		}
 
 		for (final RteType rteType : gpxType.getRte())
@@ -133,6 +141,16 @@
 		return _tracks;
 	}
 
+	/**
+	 * Returns one list per GPX track, each holding that track's segments in document order. The
+	 * Ways are the same instances as in getTracks(). The grouping is built once by the constructor;
+	 * adding or removing entries through getTracks() does not update it.
+	 */
+	public List<List<Way<Waypoint>>> getTrackGroups()
+	{
+		return _trackGroups;
+	}
+
 	public List<Way<Waypoint>> getRoutes()
 	{
 		return _routes;
